Once a downward scroll hides the VIP guide, it stays away until the user scrolls back up far enough or something else asks for it. Someone who scrolls down and stops to look at the content never sees it again on that screen. Let whoever builds the guide window opt in to having the guide return by itself after the list has been still for a chosen time. Hides without animation, such as a tab switch, must not trigger a return, and the existing reasons for not showing the guide still apply. Without the option, nothing changes.

Apart from the direct hide when the account becomes VIP, the guide is driven by (visible, animated) pairs. onGuideEvent drops a repeat of the last applied pair, stores the new one, and calls setVisibleAnimated or setHiddenAnimated. Nothing in that step looks ahead: once a hide is applied, the view stays hidden until another pair with visible set to true arrives.

On the scroll side, onScrolled turns offsets into pairs with a threshold: above 15 hides, below -15 shows, anything between posts nothing. The only way scrolling brings the guide back is therefore a definite movement in the opposite direction. A user who scrolls down a list and stops to read gives no such signal, so the guide is gone for as long as they keep reading. That is the gap I want to close, and it belongs here because this class is where a pair becomes a visible or hidden view.

The return should be a choice of whoever constructs the window, not a new default. The main activity builds it with the view and itself as owner, and that call has to keep its present behaviour. A third constructor parameter, reshowDelayMillis, with a default of 0 does this: zero or a negative value means no automatic return, and scheduleReshow leaves before it launches anything.

The harder question is which hides qualify. The main activity also posts visibility according to whether the personal tab is selected, without animation. If that hide led to a return, the guide would pop up on the very tab that asked for it to be gone. The pair already carries enough to tell the cases apart, since scroll posts are animated, as the comment about (false, true) says, and the tab switch posts are not. So only an animated hide qualifies, and I document that on the class because it gives the animated flag a second meaning.

Animation alone is not quite enough. Suppose the tab switch has applied (false, false) and the user then scrolls by 20 on that tab. The pair (false, true) differs from the last one, so it is applied, although the guide was already hidden. I therefore read the previous lastVisible before overwriting it and arm the return only if it was true. A hide that took nothing away gives nothing back, and a null from before the first applied event counts as not visible.

Next is what counts as still. A plain delay from the moment of hiding would be simple, but it would bring the guide back in the middle of a long slow scroll, which is more annoying than leaving it hidden. Restarting the delay from onGuideEvent does not help either: repeated hides are dropped as duplicates there, and offsets of 15 or less never become events at all. The scroll entry point is the one place that sees every movement, so onScrolled records the time of any non-zero offset. I leave out 0 because a list may well report it after a layout pass, and that is not the user moving anything.

I considered posting another event per scroll callback so the instance could restart a timer. That puts a bus message behind every few pixels of movement, only to move a deadline. Recording one timestamp in the companion and letting the waiting coroutine read it is cheaper. The coroutine sleeps for what is left of the rest, and on waking computes it again; if movement has happened meanwhile, it sleeps for the new remainder. The field is volatile because one caller of onScrolled is a proxy that may not run on the main thread.

The timestamp comes from System.nanoTime rather than the wall clock, since an interval should not shrink or grow when the device time is corrected. Its origin is arbitrary, so an initial 0 would be meaningless to subtract from. That does no harm, because applying a qualifying hide writes the timestamp before it schedules anything. It also covers an animated hide posted directly with no scroll before it, which then waits the full delay instead of returning at once.

Take a delay of 3000 with the guide visible. An offset of 20 arrives at time 0, and an offset of 10 at 2000. Under the present lines the 20 hides the guide, the 10 posts nothing, and the guide stays hidden indefinitely. Under the new lines the 20 hides it and starts the wait, and the 10 moves the timestamp to 2000. The coroutine wakes at 3000, finds 2000 still to go, wakes again at 5000 and shows the guide with animation. If the 10 never comes, the guide returns at 3000. With the default of 0, the result matches today's.

When the wait ends I call onGuideEvent with (true, true) instead of touching the view directly. The header says events are ignored while the account is VIP, while the cloud switch is 0, or on the day the guide was closed, and a timed return must respect all of that as things stand when it fires, not when it was armed. Going through the same function also keeps lastVisible and lastAnimate correct, so the next downward scroll is not mistaken for a duplicate and hides the guide again.

Any pair that is actually applied has to cancel a waiting return. If the user scrolls down and then switches to the personal tab, the pair (false, false) differs from (false, true), so it passes the duplicate check, clears the mark and stops the job. Scrolling up does the same through (true, true). The coroutine clears its own reference before calling onGuideEvent, so that path does not cancel the job it is running in.

The owner's lifecycle matters as well. lifecycleScope ends with the owner, so destruction needs nothing extra, but a stopped screen would still run the timer and play the animation to nobody. I cancel the job in onStop while keeping the mark that the guide was hidden by scrolling, and resume in onStart. Because the remainder is measured from the last movement, a user who comes back after longer than the delay finds the guide returning straight away. The class already registers itself as a lifecycle observer, so these are two more callbacks on the same interface.

There is one subtlety in that resumed case. With nothing left to wait for, the coroutine may run to completion inside launch, before the returned job is assigned to pendingReshow. The field then holds a finished job, and cancelling a finished job does nothing, so I see no need for more machinery. When observer registration itself delivers onStart to an already started owner, the mark is still false and scheduleReshow leaves at once.

Tests should pin down the distinctions more than the timer. With a virtual scheduler and a controllable notion of time, I want to see that the default never brings the guide back, that an animated hide of a visible guide does after the delay, and that a small offset during the wait postpones it. An unanimated hide, or an animated hide of an already hidden guide, must not bring it back, and neither must a return that comes due once the guide may no longer be shown. A stop followed by a start should resume the wait and not lose it. Since nanoTime is read directly, such a test probably needs short real delays unless the clock is made replaceable later.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a VIP entry view in response to events under EVENT_VIP_GUIDE_SHOW, each carrying
  * a (visible, animated) Pair, and ignores them while the account is VIP, while the cloud switch is
- * 0, or on the calendar day the guide was last closed. The companion side produces the state:
+ * 0, or on the calendar day the guide was last closed. With a positive reshowDelayMillis, a guide
+ * that scrolling hid comes back by itself once scrolling has rested for that long, subject to the
+ * same conditions. The companion side produces the state:
  * postVisibility posts the Pair through EventBus, onScrolled turns scroll offsets into such posts,
  * and saveCloseTime stores the close time that shouldShowByDate reads. The instance subscribes
  * through LiveEventBus with the owner, listens for account changes, and removes the account
@@ -22,10 +24,23 @@
 import com.cf.balalaper.utils.Logger
 import com.cf.kscube.ks_cube_plugin.CubeConfigWrapper
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-class VipGuideFloatWindow(val vipGuideView: MainVipEntryView, private val owner: LifecycleOwner) : DefaultLifecycleObserver, AccountManagerProxy.ChangeListener {
+/**
+ * @param vipGuideView the entry view that is shown and hidden
+ * @param owner lifecycle that bounds the subscriptions and the waiting for a return
+ * @param reshowDelayMillis how long scrolling must rest before a guide it hid is shown again;
+ * 0 or less leaves the guide hidden until the next show event. Only an animated hide counts as
+ * hidden by scrolling, so a hide without animation, such as a tab switch, is never undone.
+ */
+class VipGuideFloatWindow(
+    val vipGuideView: MainVipEntryView,
+    private val owner: LifecycleOwner,
+    private val reshowDelayMillis: Long = 0L
+) : DefaultLifecycleObserver, AccountManagerProxy.ChangeListener {
 
     /**
      * All registration runs from the constructor, so events start being observed as soon as the
@@ -72,13 +87,62 @@
         // A repeat of the last applied Pair is dropped, so a stream of scroll posts such as
         // (false, true) hides the view once instead of restarting the animation.
         if (visible == lastVisible && animate == lastAnimate) return
+        val wasVisible = lastVisible == true
         lastVisible = visible
         lastAnimate = animate
+        // Whatever is applied now replaces a return still waiting from an earlier hide.
+        cancelReshow()
         if (visible) {
             vipGuideView.setVisibleAnimated(animate)
         } else {
             vipGuideView.setHiddenAnimated(animate)
-        }
+            // Only a hide that really took the guide away is undone later; scrolling on a tab
+            // where the guide was already hidden must not bring it up.
+            if (animate && wasVisible) {
+                hiddenByScroll = true
+                lastMovementAt = nowMillis()
+                scheduleReshow()
+            }
+        }
+    }
+
+    /**
+     * True from an animated hide of a visible guide until the next applied event or the timed
+     * return; it survives onStop so that onStart can resume the wait.
+     */
+    private var hiddenByScroll: Boolean = false
+    private var pendingReshow: Job? = null
+
+    /**
+     * Waits until scrolling has rested for reshowDelayMillis, then asks for the guide again. The
+     * request goes through onGuideEvent, so it is refused for the same reasons as any other event.
+     */
+    private fun scheduleReshow() {
+        if (reshowDelayMillis <= 0L || hiddenByScroll.not()) return
+        pendingReshow?.cancel()
+        pendingReshow = owner.lifecycleScope.launch {
+            // Movement during the delay shifts the deadline, so the rest is measured again after
+            // every wake-up.
+            var remaining = remainingRest()
+            while (remaining > 0L) {
+                delay(remaining)
+                remaining = remainingRest()
+            }
+            // Cleared first, so that onGuideEvent does not cancel the job it is running in.
+            pendingReshow = null
+            hiddenByScroll = false
+            onGuideEvent(Pair(true, true))
+        }
+    }
+
+    private fun remainingRest(): Long {
+        return reshowDelayMillis - (nowMillis() - lastMovementAt)
+    }
+
+    private fun cancelReshow() {
+        pendingReshow?.cancel()
+        pendingReshow = null
+        hiddenByScroll = false
     }
 
     private fun shouldShowByDate(): Boolean {
@@ -126,6 +190,21 @@
         }
     }
 
+    /**
+     * Resumes a wait that onStop interrupted; if the rest is already over, the guide returns now.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        scheduleReshow()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // hiddenByScroll is kept, so the return is only put off while the screen is not visible.
+        pendingReshow?.cancel()
+        pendingReshow = null
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Unregisters from AccountManagerProxy so it no longer calls back into this object after
@@ -142,6 +221,18 @@
         private const val KEY_GUIDE_SWITCH = "main_vip_banner"
 
         /**
+         * Time of the last scroll movement or scroll hide, on the clock of nowMillis. It is
+         * always written before a wait starts, so the initial 0 is never measured against.
+         */
+        @Volatile
+        private var lastMovementAt: Long = 0L
+
+        /**
+         * Monotonic, for measuring intervals only; it is not a date.
+         */
+        private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+        /**
          * After this, shouldShowByDate returns false for the rest of the current calendar day.
          */
         fun saveCloseTime() {
@@ -158,6 +249,11 @@
         }
 
         fun onScrolled(offset: Int) {
+            // Any movement, even one too small to post, puts off the return of a guide that
+            // scrolling hid; an offset of 0 is not movement.
+            if (offset != 0) {
+                lastMovementAt = nowMillis()
+            }
             // Effectively offsets above 15 hide and below -15 show; for example 20 hides, -20
             // shows, and 10 posts nothing.
             if (offset > 0 && offset > 15) {
